Result, vcDEPENDENT_BENEF and ErrorInfo are read as fields wherever they occur in the document, even outside a ResponseInfo element. If one closes before the first ResponseInfo, parsing dies with a NullPointerException. If one closes after a ResponseInfo has ended, it silently overwrites a value in an entity already in the list. An envelope element called Result around the whole response is enough to trigger that. Elements with these names should count only inside a ResponseInfo and be passed over elsewhere without error, so callers get the values each ResponseInfo really contains. Reading inside ResponseInfo stays as it is.

The handler decides what an element means from its name alone. startElement clears the shared buffer for any Result, vcDEPENDENT_BENEF or ErrorInfo, characters collects text for any of the three, and endElement hands the buffer to the matching setter. None of these steps asks whether a ResponseInfo is open at that moment, although all three names only mean something as parts of one.

That gap shows in two ways, depending on where the stray element sits. Before the first ResponseInfo, the responseInfo reference is still null, as its own comment admits, so calling a setter on it throws a NullPointerException out of the parse. After a ResponseInfo has closed, the reference still points at the entity just added to responseInfos, so the setter quietly changes a finished list entry. The second case is worse, because nothing tells the caller that it happened.

The most believable trigger is an envelope element that happens to be called Result. Take a Result element wrapping one ResponseInfo, which holds a Result of 0 and an ErrorInfo of timeout. Today the inner fields are stored correctly and the entity goes into the list. Then the outer Result closes, the buffer still holds timeout from the last field, and that text goes to the Result setter. The caller receives an entity whose Result is timeout instead of 0.

With the position taken into account, the same document reads properly. The outer Result starts while no ResponseInfo is open, so it is not treated as a field. The inner Result and ErrorInfo are read as 0 and timeout. When ResponseInfo ends, the count of open ones returns to zero, and the closing outer Result falls into the branch that does nothing. The list holds one entity with Result 0 and ErrorInfo timeout.

A shorter example covers the sibling case. A root element contains a ResponseInfo with Result 0, followed by a separate Result with the text 1. At present the listed entity ends up with 1, because the later element overwrites it. Afterwards it keeps 0. If the loose Result comes first instead, the present code fails on the null reference, while the new code passes over it and goes on to read the ResponseInfo that follows.

The tempting fix is to test responseInfo for null before calling a setter. That would stop the exception but leave the overwriting untouched, since the reference is not null once any ResponseInfo has been seen. Setting the reference to null when the element closes would make such a test sufficient, but the field is public, and other code may read the last entity from it after parsing. I cannot rule that out from here, so I leave its value alone and keep the position separately.

I keep the position as a count of open ResponseInfo elements and not as a simple flag. The difference only matters if one ResponseInfo is nested in another. With a flag, the inner end would switch field reading off while the outer element is still open, and fields following it would suddenly be ignored. A count keeps reading enabled until the outermost one ends. I do not try to give nested elements better semantics: the start still creates a new entity and each end still adds the current reference.

The check sits in one small method that answers whether a given tag is a field at the current position. startElement and characters both need exactly that answer, and today each spells out the three names separately with identical bodies. Letting them share the check means the position rule cannot be present in one and missing in the other. The constant is on the left of equals, so a currentTag of null simply gives false and the separate null tests in characters become unnecessary.

endElement still needs its separate branches, because each field goes to a different setter. There I put a branch for a count of zero directly after the ResponseInfo one, ahead of the fields. In well-formed XML an element starts and ends at the same nesting level, so a field ignored at its start is also ignored at its end. The count goes down after the entity has been added, which leaves the order and contents of the list as they are.

Reusing a handler needs one more step. If a parse breaks off inside a ResponseInfo, its end never arrives and the count stays above zero. The next document would then begin as if it were inside an element, and the old fault would be back. Resetting the count in startDocument closes that hole. I deliberately do not clear responseInfos there: a handler used for several documents gathers their entries today, and changing that would be a different decision.

One visible consequence deserves a mention. A document that has a loose Result and no ResponseInfo at all currently fails with the NullPointerException, whereas it will now finish with no entry added. Passing over it fits how the handler treats other element names it does not know, which match no branch in startElement and raise nothing. Whether a caller somewhere leans on that exception to detect a bad reply still has to be checked, though it would be a fragile signal.

The comments need to follow. The note on responseInfo describes the null case as something a field can run into, which will no longer hold, so it should explain that the reference outlives its element. The startCDATA comment says it runs for each field, and that now means fields within a ResponseInfo. The summary at the top gains a sentence on where the three names count, since that is the rule a reader most needs.

Tests should pin down the enveloping Result, the loose Result before and after a ResponseInfo, and a document with loose fields only, which should leave the list empty. An ordinary document with two ResponseInfo elements should still give two entries with their own values. One more test should abort a parse inside a ResponseInfo, reuse the handler on a document that starts with a loose Result, and check that the entity left over from the first run is unchanged.

@@ -3,7 +3,9 @@
  * vcDEPENDENT_BENEF and ErrorInfo from their text. startElement tracks the open tag, creates the
  * entity at ResponseInfo and clears the shared buffer for each of the three fields; characters
  * appends text only while one of them is open; endElement passes the buffered text to the matching
- * setter and adds the entity to responseInfos when ResponseInfo closes.
+ * setter and adds the entity to responseInfos when ResponseInfo closes. The three field names count
+ * only between the start and the end of a ResponseInfo element; elsewhere in the document an
+ * element with one of these names is not read as a field.
  */
 package com.evdalix.android.hr.sax.handler;
 
@@ -25,10 +27,40 @@
 	public InputSource inputSource;
 	public ArrayList<ResponseInfoEntity> responseInfos = new ArrayList<ResponseInfoEntity>();
 	/**
-	 * Entity for the ResponseInfo element being read; a field closing before any ResponseInfo
-	 * start finds it null.
+	 * Entity for the ResponseInfo element being read. It still points at that entity after the
+	 * element has closed, so openResponseInfos, not this reference, tells whether a field belongs
+	 * to it.
 	 */
 	public ResponseInfoEntity responseInfo;
+	/**
+	 * Number of ResponseInfo elements started and not yet ended; 0 means the parser is outside
+	 * all of them.
+	 */
+	private int openResponseInfos = 0;
+	
+	/**
+	 * Whether an element named tag is one of the three fields at the parser's current position.
+	 * Outside ResponseInfo the answer is always false: an envelope element may be called Result
+	 * too, and its text must not reach an entity.
+	 */
+	private boolean isFieldOfResponseInfo(String tag) {
+		if (openResponseInfos == 0) {
+			return false;
+		}
+		return "Result".equals(tag)
+				|| "vcDEPENDENT_BENEF".equals(tag)
+				|| "ErrorInfo".equals(tag);
+	}
+	
+	/**
+	 * A parse that broke off inside a ResponseInfo never saw its end, so the count starts again
+	 * with each document. Entities already collected are kept.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		openResponseInfos = 0;
+		super.startDocument();
+	}
 	
 	private String readText() {
 		return buffer.toString();
@@ -42,19 +74,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Chunks are appended: an ErrorInfo delivered as "time" and "out" is read as "timeout".
-		if (currentTag != null && currentTag.equals("Result")) {// 当前节点是ResponseInfo的子节点Result
-			
-			String s = new String(ch, start, length);
-			buffer.append(s);
-			super.characters(ch, start, length);
-			
-		}else if (currentTag != null && currentTag.equals("vcDEPENDENT_BENEF")) {// 当前节点是ResponseInfo的子节点vcDEPENDENT_BENEF
-			
-			String s = new String(ch, start, length);
-			buffer.append(s);
-			super.characters(ch, start, length);
-			
-		}else if (currentTag != null && currentTag.equals("ErrorInfo")) {// 当前节点是ResponseInfo的子节点ErrorInfo
+		if (isFieldOfResponseInfo(currentTag)) {// 当前节点是ResponseInfo的子节点Result、vcDEPENDENT_BENEF或ErrorInfo
 			
 			String s = new String(ch, start, length);
 			buffer.append(s);
@@ -80,6 +100,11 @@
 		// document order.
 		if (localName.equals("ResponseInfo")) {
 			responseInfos.add(responseInfo);
+			openResponseInfos--;
+			
+		}else if (openResponseInfos == 0) {
+			// Outside ResponseInfo nothing is a field: responseInfo is null here or already listed,
+			// and the buffer may still hold the text of the last field read.
 			
 		}else if (localName.equals("Result")) {// 当前结束的是ResponseInfo的子节点Result
 			endCDATA();// 结束CDATA段，字符内容代表Result字段的内容结束。
@@ -98,8 +123,8 @@
 	
 
 	/**
-	 * Runs from startElement for each field; clearing here keeps a Result value out of the
-	 * following ErrorInfo text.
+	 * Runs from startElement for each field inside a ResponseInfo; clearing here keeps a Result
+	 * value out of the following ErrorInfo text.
 	 */
 	@Override
 	public void startCDATA() throws SAXException {
@@ -120,14 +145,9 @@
 		// Tags are matched on localName, or on qName when the parser is not namespace-aware.
 		if (localName.equals("ResponseInfo")) {
 			responseInfo = new ResponseInfoEntity();
+			openResponseInfos++;
 			
-		}else if (localName.equals("Result")) {
-			startCDATA();// 该标记下有字符
-		
-		}else if (localName.equals("vcDEPENDENT_BENEF")) {
-			startCDATA();// 该标记下有字符
-		
-		}else if (localName.equals("ErrorInfo")) {
+		}else if (isFieldOfResponseInfo(localName)) {
 			startCDATA();// 该标记下有字符
 			
 		}
